The look and feel names its own delegate classes for scroll bars, split panes, tabbed panes and toggle buttons without checking that they can be loaded. If one is absent from the class path or damaged, installation still succeeds, and the trouble only surfaces later, when the first such component is built without a working delegate. The look and feel should survive this: the affected component kind should keep the standard Metal delegate, and an error message should say which class failed, for which kind, why, and what is used instead. Nothing should change when the classes load.

The table in initClassDefaults is a list of strings, and Swing turns a string into a class only when a component of that kind first asks for its delegate. For most entries this is harmless, because the names carry the Metal prefix and those classes ship with the platform. Four entries are different: ScrollBarUI, SplitPaneUI, TabbedPaneUI and ToggleButtonUI are built from the guimeatalThemes prefix, so they depend on classes the application has to supply. Nothing confirms that those classes can be found.

The cause is therefore a late failure. A wrong package prefix or an incomplete jar goes unnoticed while the look and feel is installed, and then Swing complains about a missing ComponentUI class at whatever point in the program first creates, say, a scroll bar. That component is left with no delegate, and the stack trace points at the code creating the component and not at the table holding the bad name. The table has also already overwritten a perfectly good Metal entry, since super.initClassDefaults runs first.

That ordering supplies the remedy. When the array is being built, the defaults table still holds what super registered for each key, so I can ask for the custom class and, if it will not load, hand back the existing value. I prefer reading the value from the table to spelling out a second Metal class name for each of the four entries: it cannot drift from what the superclass really chose, and it keeps each entry to one line. Dropping the custom prefix altogether, or failing the whole installation with an exception, would both be worse. The first gives up the custom look where it works, and the second turns a cosmetic loss into an application that may not start.

Take ScrollBarUI with GUIScrollBarUI missing. At present the array carries the custom name regardless, putDefaults stores it, and the first scroll bar fails to get a delegate. With the check, Class.forName throws ClassNotFoundException, the entry receives the value super put under ScrollBarUI, which is Metal's scroll bar delegate, and one line on standard error gives the failed class, the key, the exception and the replacement. Now take ToggleButtonUI with GUIToggleButtonUI present: the load succeeds and the entry is the same string as today, with nothing printed.

The choice of class loader matters, because a check that looks in a different place from Swing would give wrong answers. For stock components Swing goes through the thread's context class loader, so I use that, and the system loader when the context loader is null. An application that registers its own loader under the ClassLoader default, or installs the look and feel from a thread with an unusual context loader, could see the fallback although Swing would later find the class. That is probably rare, but it is worth checking how the program installs the look and feel.

I catch two kinds of failure. ClassNotFoundException covers the plain missing class, and LinkageError covers a class file that exists but cannot be linked, for example because its superclass is missing. Anything else is unexpected and should still surface. I pass false for initialisation, so the check runs no static initialiser of a delegate earlier than it would otherwise run. The price is that a delegate whose initialiser fails is not caught here.

Each key is handled on its own, so a missing tabbed pane delegate does not cost the split pane its custom one. The message goes to standard error, which is also where Swing reports delegate failures. It appears once per failing entry each time the class defaults are built, so installing the look and feel again repeats it.

A test should build the defaults with a context loader that refuses one of the four classes, then check that this key holds the Metal name, that the other three are unaffected, and that the message contains both the key and the class that failed. A second case with all four loadable should find the custom names in place and standard error empty. The comment above the array also needs to say that these entries are conditional.

@@ -61,6 +61,35 @@
     	UIManager.put("ToolTip.foreground", getSystemTextColor());
     }
 
+    // Returns className if that class can be loaded. Otherwise reports the failure and returns the
+    // delegate already registered in defaults for uiClassID, so the component kind stays usable.
+    private static Object getDelegateName(UIDefaults defaults, String uiClassID, String className) {
+        // Swing finds the delegates of its stock components through the context class loader, so
+        // the check has to look in the same place.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = ClassLoader.getSystemClassLoader();
+
+        Throwable cause;
+        try {
+            // Load only; static initialisers still wait for the first real use.
+            Class.forName(className, false, loader);
+            return className;
+        }
+        catch (ClassNotFoundException ex) {
+            cause = ex;
+        }
+        catch (LinkageError ex) {
+            // The class file is there but broken, or something it depends on is missing.
+            cause = ex;
+        }
+
+        Object fallback = defaults.get(uiClassID);
+        System.err.println("GUILookAndFeel: cannot load " + className + " for " + uiClassID
+                           + " (" + cause + "), using " + fallback + " instead");
+        return fallback;
+    }
+
+    // Must call super first: getDelegateName falls back on the entries that super registers.
     protected void initClassDefaults(UIDefaults defaults) {
         super.initClassDefaults(defaults);
 
@@ -70,7 +99,8 @@
         String guimeatalThemes = "com.gui.theme.";
 
         // Most entries repeat Metal's own delegates. The scroll bar, split pane, tabbed pane and
-        // toggle button entries point to classes under the second prefix.
+        // toggle button entries point to classes under the second prefix if those can be loaded,
+        // and otherwise keep the delegates that super registered.
         Object[] uiDefault = {// Button
                               "ButtonUI", new StringBuffer().append(swingMeatalThemes).append("MetalButtonUI").toString(),
                               //CheckBox
@@ -90,19 +120,19 @@
                               // RadioButton
                               "RadioButtonUI", new StringBuffer().append(swingMeatalThemes).append("MetalRadioButtonUI").toString(),
                               // ScrollBar
-                              "ScrollBarUI", new StringBuffer().append(guimeatalThemes).append("GUIScrollBarUI").toString(),
+                              "ScrollBarUI", getDelegateName(defaults, "ScrollBarUI", guimeatalThemes + "GUIScrollBarUI"),
                               // ScrollPanel
                               "ScrollPaneUI", new StringBuffer().append(swingMeatalThemes).append("MetalScrollPaneUI").toString(),
                               "SeparatorUI", new StringBuffer().append(swingMeatalThemes).append("MetalSeparatorUI").toString(),
                               "SliderUI", new StringBuffer().append(swingMeatalThemes).append("MetalSliderUI").toString(),
                               // SplitPanel
-                              "SplitPaneUI", new StringBuffer().append(guimeatalThemes).append("GUISplitPaneUI").toString(),
+                              "SplitPaneUI", getDelegateName(defaults, "SplitPaneUI", guimeatalThemes + "GUISplitPaneUI"),
                               // TabbedPane
-                              "TabbedPaneUI", new StringBuffer().append(guimeatalThemes).append("GUITabbedPaneUI").toString(),
+                              "TabbedPaneUI", getDelegateName(defaults, "TabbedPaneUI", guimeatalThemes + "GUITabbedPaneUI"),
                               // TextField
                               "TextFieldUI", new StringBuffer().append(swingMeatalThemes).append("MetalTextFieldUI").toString(),
                               // ToggleButton
-                              "ToggleButtonUI", new StringBuffer().append(guimeatalThemes).append("GUIToggleButtonUI").toString(),
+                              "ToggleButtonUI", getDelegateName(defaults, "ToggleButtonUI", guimeatalThemes + "GUIToggleButtonUI"),
                               // ToolBar
                               "ToolBarUI", new StringBuffer().append(swingMeatalThemes).append("MetalToolBarUI").toString(),
                               "ToolTipUI", new StringBuffer().append(swingMeatalThemes).append("MetalToolTipUI").toString(),
